A caller of updateUserField can only learn the outcome through a shared LiveData, which keeps just the latest result. If two single-field edits finish while the observer is inactive, the earlier outcome is lost. Let callers optionally receive the result of their own edit directly, for success and failure alike. Existing calls and the LiveData publication must keep working as they do today.

updateUserField posts one field and reports the outcome only by setting updateAccountResultLiveData.value, with one assignment in the success branch and another in the failure branch. The UpdateAccountResult carries field and value, so an observer can match a result to an edit, provided that the result reaches it. LiveData notifies only active observers and holds a single value. When an inactive observer becomes active again, it therefore gets the last result and nothing before it.

Take updateUserField("gender", 1) followed by updateUserField("nickname", "sunny"), where both responses arrive in that order with code 200 while the observing screen is stopped. Today the LiveData ends up holding the nickname result, and the screen never learns what happened to the gender edit. With an optional lambda on each call, the first lambda receives the result for "gender" and 1, and the second receives the one for "nickname" and "sunny", whatever the LiveData holds later. The LiveData still ends with the nickname result, as before.

I add the lambda as a last parameter, onResult, with a null default. UserTagSelectActivity calls updateUserField("character", character) and observes the LiveData, so the two-argument call must still compile and must still publish. A separate callback-only method would duplicate the request, the save through UserManager and the failure fallback, and a screen that observes the LiveData would then miss edits made through that method. Queuing results in the LiveData would change what current observers receive. The lambda gets the whole UpdateAccountResult rather than only the Either, so one handler can serve several fields.

To keep the two channels from drifting apart, I turn the if/else into an expression that yields the UpdateAccountResult, then publish it once and pass the same object to onResult. The order is save, LiveData, lambda, so an active observer has already been notified when the lambda runs. The failure rule is untouched: code 500 with message "error" and data that is not a FailureCodeMsg still gives Left(FailureCodeMsg(500, "error")), and the lambda now sees it too. If a 200 response carries data that is not a UserDetailBean, the cast still throws before anything is published, so the lambda is not called either. Unlike an observer, the lambda is not tied to a lifecycle, so a caller that touches views in it has to check its own state.

The class comment divides the methods into those that publish and those that call a lambda, so it needs a sentence for a method that can do both. A test should pin down that a two-argument call still sets the LiveData, that a call with a lambda delivers the same instance to both channels on a 200 and on a 500, and that two edits each reach their own lambda with the right field and value.

@@ -3,6 +3,7 @@
  * request object and hands it to a fresh engine from HttpEngineFactory, then turns the response
  * into an Either of failure or bean. Some methods publish results into a per-instance
  * MutableLiveData exposed by a getter; others call a caller-supplied lambda once per response.
+ * updateUserField always publishes and also calls a lambda when it is given one.
  * Observers should subscribe through the getters before calling the matching load or update
  * method, and because each LiveData keeps only its latest value, overlapping calls of the same
  * method replace each other's results. Successful profile edits also hand the returned detail and
@@ -288,8 +289,16 @@
     /**
      * Sends a one-entry body, for example {"gender": 1}. The same field and value go into every
      * UpdateAccountResult, so observers can match each result to this edit.
-     */
-    fun updateUserField(field: String, value: Any) {
+     *
+     * When onResult is given, it receives the same UpdateAccountResult right after the LiveData is
+     * set, on success and on failure. The caller thus gets the outcome of this edit even if a later
+     * edit replaces the LiveData value. The lambda is not bound to any lifecycle.
+     */
+    fun updateUserField(
+        field: String,
+        value: Any,
+        onResult: ((UpdateAccountResult) -> Unit)? = null
+    ) {
 
         val bodyMap = HashMap<String, Any>()
         bodyMap[field] = value
@@ -299,12 +308,11 @@
             setRequest(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(iRequest: IRequest, iResponse: IResponse) {
-                    if (iResponse.code == 200) {
+                    val result = if (iResponse.code == 200) {
                         //成功
                         val userInfoBean = iResponse.data as UserDetailBean
                         UserManager.instance.saveUserDetail(userInfoBean, iResponse.body)
-                        updateAccountResultLiveData.value =
-                            UpdateAccountResult(field, value, Either.Right(userInfoBean))
+                        UpdateAccountResult(field, value, Either.Right(userInfoBean))
                     } else {
                         // Same fallback as updateUserInfo: keep the response's FailureCodeMsg if
                         // present, else build one from the code and message.
@@ -318,9 +326,11 @@
                                 Failure.FailureCodeMsg(iResponse.code, iResponse.message)
 
                             }
-                        updateAccountResultLiveData.value =
-                            UpdateAccountResult(field, value, Either.Left(failure))
-                    }
+                        UpdateAccountResult(field, value, Either.Left(failure))
+                    }
+                    // Observers first, then the caller of this particular edit.
+                    updateAccountResultLiveData.value = result
+                    onResult?.invoke(result)
                 }
             })
         }.postJson()
